The debug menu's logging entry can only switch logging on. Once a tester enables it, nothing on the screen switches it off again, short of restarting the app. The screen also never shows whether logging is currently on, so a tester cannot tell the state before tapping. The entry should work as a switch: each tap flips logging between on and off, a toast confirms which way it went, and the entry itself shows the current state. The state should be correct when the screen opens and after every tap.

Right now the click listener on `logLabel` does three things. It sets `AppConfig.debugEnabled = true`, calls `LogUtils.getConfig().setLogSwitch(true)`, and shows the toast "开启成功". The comment above it admits that nothing on the screen turns these off again. The cause is simple: the listener writes a constant `true` and never reads the current state. Every tap leaves the app in the same place, logging on.

The push entry right next to it shows a better pattern. `initView` puts the push id into the label's description with `pushLabel.setDesc(pushId)`, so the row shows a value. The log row gets no such treatment. I want the log row to show its state the same way and the click to flip that state.

AppConfig.debugEnabled is the natural source of truth. It is a plain static field that the listener already assigns, so reading it is cheap and certain. I considered asking LogUtils for its switch instead. The file only ever calls `setLogSwitch` on the config, though, and I don't want to lean on a getter the file has never used. Driving both settings from `AppConfig.debugEnabled` also keeps them in step. Whatever the app flag says, the LogUtils switch follows on the next tap.

I'll add a small `setLogEnabled(boolean)` helper that writes both settings and then refreshes the label. I'll also add a `refreshLogDesc()` that sets the description from the flag. Two fixed strings for the shown state, "已开启" and "已关闭", become private constants next to the fields, so the texts live in one place. The listener computes `enable = !AppConfig.debugEnabled`, calls the helper and picks its toast. "开启成功" stays exactly as it is for switching on, and "关闭成功" is new for switching off. `initView` calls `refreshLogDesc()` once, right after the push description is set, so the row is correct when the screen first opens.

One alternative is two separate entries, one to enable and one to disable. That would mean a new view id in the layout and another field. A single toggle fits the existing row and needs no layout change. Another option is to persist the choice so it survives a restart. That would introduce a stored setting other code might start to rely on, and the task doesn't ask for it. The flag stays in memory exactly as it does today.

Take an example. On a build where `AppConfig.debugEnabled` starts out `false`, the row today shows whatever description the layout gives it, probably none. Tapping it sets the flag and the LogUtils switch to `true` and toasts "开启成功". A second tap does the same again and changes nothing. With the new lines, the row opens showing "已关闭". The first tap gives `enable = true`: both settings become `true`, the row shows "已开启" and the toast is "开启成功". The second tap gives `enable = false`: both settings become `false`, the row shows "已关闭" and the toast is "关闭成功".

The second case is a build where `debugEnabled` is already `true` when the screen opens, which a debug build probably arranges somewhere at startup. Today a tap re-applies `true` and toasts "开启成功". With the toggle, the row opens as "已开启" and the first tap switches logging off. That is a deliberate change in behaviour, and it is the point of the task. I'll mention it in the task wording so nobody is surprised that a tap on an already-enabled row now disables logging.

Edge cases are few. If the LogUtils switch and the app flag start out disagreeing, the row follows the app flag. The first tap sets both to the same value, so they agree from then on. If the layout does set a description on the `lb_log` label, my call in `initView` replaces it, which is what I want: the row should show state, not static text. Another screen could change `AppConfig.debugEnabled` while this one sits in the back stack, and the row would not notice until the screen is recreated. That is possible but unlikely for a debug menu. I'd rather not override lifecycle methods of `BaseActivity` without knowing how it uses them, so I leave that out.

A few other things need to change alongside. The header comment says the screen "turns on logging", and that becomes untrue, so it should say the screen switches logging on or off. The comment inside the listener that says nothing turns the settings off is replaced by one describing the toggle. The only outside caller reaches this screen through the static `start()`, which I leave untouched. The other listeners and the Bugly block stay as they are.

A test would be an instrumentation or Robolectric check on this activity. It would start with `AppConfig.debugEnabled = false`, launch the screen and assert that the log label's `getDesc()` returns "已关闭". It would then perform a click, assert the flag is `true` and the description is "已开启", click again, and assert the flag is back to `false` and the description is "已关闭". A second case would start with the flag `true` and assert that a single click turns it off. It is also worth asserting the toast text for each direction if the test setup can capture toasts.

The whole change stays inside this activity. It adds two constants, two private helpers, one refresh call in `initView`, the reworked listener and the corrected header comment. It needs no new imports, because `AppConfig`, `LogUtils` and `ToastUtils` are all already imported and used the same way.

@@ -1,7 +1,7 @@
 /*
  * Debug menu screen. Each label either opens a test screen, with TestFragmentActivity given a
- * string key, or acts in place: it copies the stored push id, turns on logging, or triggers a
- * crash-reporting test.
+ * string key, or acts in place: it copies the stored push id, switches logging on or off, or
+ * triggers a crash-reporting test.
  */
 package com.dev.lei.view.ui;
 
@@ -28,6 +28,10 @@
     private Label51 bleErrLabel;
     private Label51 buglyLabel;
 
+    // Shown as the log label's description so the current logging state is visible.
+    private static final String LOG_ON_DESC = "已开启";
+    private static final String LOG_OFF_DESC = "已关闭";
+
     public static void start() {
         Intent intent = new Intent(ActivityUtils.getTopActivity(), TestAppActivity.class);
         ActivityUtils.startActivity(intent);
@@ -50,6 +54,9 @@
         String pushId = SessionManager.getInstance().getPushId();
         pushLabel.setDesc(pushId);
 
+        // The log label shows whether logging is on when the screen opens.
+        refreshLogDesc();
+
         // If CrashReport and its testJavaCrash method resolve, an uncaught RuntimeException is
         // thrown and the app crashes. If the class or method is missing, the lookup throws and
         // only a toast appears.
@@ -63,11 +70,11 @@
         });
 
         logLabel.setOnClickListener(v -> {
-            // Sets the app-wide debug flag and the LogUtils switch; nothing on this screen turns
-            // them off again.
-            AppConfig.debugEnabled = true;
-            LogUtils.getConfig().setLogSwitch(true);
-            ToastUtils.showLong("开启成功");
+            // Each tap flips the app-wide debug flag and the LogUtils switch together, so
+            // logging can be switched off again from here.
+            boolean enable = !AppConfig.debugEnabled;
+            setLogEnabled(enable);
+            ToastUtils.showLong(enable ? "开启成功" : "关闭成功");
         });
     }
 
@@ -96,6 +103,18 @@
         bleErrLabel.setOnClickListener(v -> TestFragmentActivity.launchWithKey("gps_ble_info"));
     }
 
+    // Writes both logging settings from one value and updates the label to match.
+    private void setLogEnabled(boolean enabled) {
+        AppConfig.debugEnabled = enabled;
+        LogUtils.getConfig().setLogSwitch(enabled);
+        refreshLogDesc();
+    }
+
+    // The app-wide debug flag is the source of truth for what the log label shows.
+    private void refreshLogDesc() {
+        logLabel.setDesc(AppConfig.debugEnabled ? LOG_ON_DESC : LOG_OFF_DESC);
+    }
+
     @Override
     protected int setViewId() {
         return R.layout.activity_test_app;
